The engine tests run every pipeline step exactly once, on a preview that was just stored. Nothing checks what happens when a step runs on a buffer that an earlier step already changed. In the app, steps are chained on the same preview, so this gap matters. The rotation helper can only apply a single turn to a fresh 3x2 picture. The invert check looks at the first pixel only. I want cases that chain steps: quarter turns should add up as the geometry says, opposite turns should cancel, and inverting twice should give the picture back. The single invert should also be checked on every pixel.

Today each step is tested in isolation. The rotation test calls a private helper, rotated(degree, w, h). That helper stores the 3x2 picture as both original and preview, and then calls one of rotate90Index, rotate180Index or rotate270Index with the fixed size 3, 2. It reads the preview back at the w by h that the caller passes in, and it checks that the original is untouched. The invert case stores the picture, copies it to compare and inverts the preview. It then asserts the whole compare copy but only index 0 of the preview. So a chain of steps on one buffer, which is how the pipeline is actually used, is never exercised. Only one of the six inverted pixels is pinned.

The rotate natives take a width and a height. The helper passes 3, 2 for a 3x2 preview and reads back 2x3 after a quarter turn, so the arguments are the size before turning. That means chaining works only if each turn gets the size that the previous turn left. A 3x2 picture turned once is 2x3, so the second quarter turn must be called with 2, 3. This bookkeeping is exactly what a chained test needs, and it is easy to get wrong by hand. So I want the helper to do it rather than each test.

I want the helper itself to gain the ability to chain. I will change rotated to take a varargs list of degrees. It starts from w = 3 and h = 2, applies each turn with the current w and h, and swaps them after a 90 or a 270. It then reads the preview back at the final size. The caller no longer has to state the output size, because it follows from the turns. The three existing assertions become rotated(90), rotated(180) and rotated(270). Each still makes one call with 3, 2 and reads back 2x3, 3x2 and 2x3, exactly as now. The expected arrays stay the same, so no existing check loosens. The javadoc about w and h giving the size after turning would become false, so I rewrite it to describe the chaining and the swap.

I also considered writing the chained calls inline in a new test, with the sizes spelled out at each step. That duplicates the store, read-back and original check for every combination. It also scatters the swapped sizes where a slip such as calling rotate90Index(3, 2) on a 2x3 buffer would be hard to spot. Extending the helper keeps one place that knows the sizes. It also keeps the "only the preview turns" assertion on every chain, so any composition that leaks into the original still fails.

For the swap I test degree == 90 || degree == 270 rather than degree != 180. The helper only ever receives those three values, but the explicit form says what it means. The three ifs that pick the native call stay as they are, apart from taking w, h instead of 3, 2.

Here is an example under the new helper. rotated(90, 90) stores a b c / d e f, calls rotate90Index(3, 2) and gets the 2x3 rows d a, e b, f c. It then swaps to w = 2, h = 3 and calls rotate90Index(2, 3). The preview is 3x2 again, and w and h swap back to 3 and 2. A half turn is f e d / c b a, so the expected array is F, E, D, C, B, A, the same one the existing 180 case asserts. Under the present helper this chain cannot be expressed at all. rotated(90, 2, 3) always makes one call with 3, 2.

The new composition test pins several facts. Two quarters make a half. A quarter followed by a half gives the same array as the existing 270 case, C, F, B, E, A, D. A 270 followed by a half gives the 90 array, D, A, E, B, F, C. A 90 and a 270 cancel in either order, two halves cancel, and four quarter turns give back pixels(picture()). These use only the three rotate natives and the getters the file already calls. Every expected array is either the picture itself or one the single-turn test already asserts, so no new pixel order is introduced.

There is one edge to keep in mind. These chains assume the natives turn whatever the preview buffer currently holds at the size they are told. That is probably how they work, because the getters also take an explicit size and the buffers look like plain pixel arrays. If a native kept its own idea of the size, the cancelling cases would catch it. That is the point of having them.

For inversion, the comment in the copy case already states the rule. Each colour channel is taken from 255 and alpha stays. I add a small static helper, inverted, next to the other bitmap helpers. It applies that rule to an int array: it keeps the alpha byte and complements the low 24 bits. For A = 0xff102030 it gives 0xffefdfcf, which matches the existing single-pixel assert. For F = 0xff00ff00 it gives 0xffff00ff. The copy case keeps its assertEquals on index 0 and gains an assertArrayEquals of inverted(pixels(picture())) against the whole preview. Then a mix-up in any of the other five pixels would show.

Next to it goes a new case. It stores the picture as preview, calls setInvertIndex(3, 2) twice and reads the preview back at 3x2. It expects the original pixels. Since 255 minus (255 minus x) is x for every channel, the round trip must be exact. No rounding is involved, unlike the levels step, so an exact array compare is fair.

Nothing outside the test file changes. The helpers are private or package-level and are used only here, and the native calls are ones the file already makes, though the rotate natives are now also given 2, 3. The clear method still empties the buffers after each test, so the chained cases start from nothing like the rest. I also add one sentence to the header comment. It says that some cases chain steps on a buffer that an earlier step changed, so a reader knows why the rotation helper takes a list.

@@ -3,7 +3,8 @@
  * in place, and get*Index copies a buffer back into a caller's bitmap. The helpers build small
  * ARGB bitmaps from six colour constants and read them back as row-major int arrays, so expected
  * results are written as pixel orders. The buffers are static native state, so clear empties them
- * after each test. removeAllIndex keeps the compare copy, hence the second call.
+ * after each test. removeAllIndex keeps the compare copy, hence the second call. Steps in the app
+ * run on a buffer an earlier step already changed, so some cases chain steps and check the sum.
  */
 package com.privodex.BeautyBoothFree;
 
@@ -60,6 +61,16 @@
 	 */
 	static Bitmap blank(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Each colour channel taken from 255 with alpha kept, which is what the invert step gives for
+	 * an opaque pixel.
+	 */
+	static int[] inverted(int[] px) {
+		int[] out = new int[px.length];
+		for (int i = 0; i < px.length; i++) out[i] = (px[i] & 0xff000000) | (~px[i] & 0x00ffffff);
+		return out;
 	}
 
 	@After
@@ -149,6 +160,19 @@
 		// Inverting A = 0xff102030 takes each colour channel from 255: 0x10 becomes 0xef, 0x20
 		// becomes 0xdf, 0x30 becomes 0xcf, and alpha stays, giving 0xffefdfcf.
 		assertEquals(0xffefdfcf, pixels(preview)[0]);
+		// and the same holds for every pixel, not only the first
+		assertArrayEquals(inverted(pixels(picture())), pixels(preview));
+	}
+
+	@Test
+	public void invertingTwiceGivesThePictureBack() {
+		Juliet.setPreviewIndex(picture());
+		Juliet.setInvertIndex(3, 2);
+		Juliet.setInvertIndex(3, 2);
+		Bitmap out = blank(3, 2);
+		Juliet.getPreviewIndex(3, 2, out);
+		// 255 - (255 - x) is x for every channel, so the round trip is exact.
+		assertArrayEquals(pixels(picture()), pixels(out));
 	}
 
 	@Test
@@ -184,20 +208,43 @@
 	@Test
 	public void rotationsTurnThePreviewClockwise() {
 		// A clockwise quarter turn of a b c / d e f gives a 2x3 picture with rows d a, e b, f c.
-		assertArrayEquals(new int[] {D, A, E, B, F, C}, rotated(90, 2, 3));
-		assertArrayEquals(new int[] {F, E, D, C, B, A}, rotated(180, 3, 2));
-		assertArrayEquals(new int[] {C, F, B, E, A, D}, rotated(270, 2, 3));
-	}
-
-	/**
-	 * w and h give the size after turning: 2x3 for the quarter turns and 3x2 for the half turn.
-	 */
-	private static int[] rotated(int degree, int w, int h) {
+		assertArrayEquals(new int[] {D, A, E, B, F, C}, rotated(90));
+		assertArrayEquals(new int[] {F, E, D, C, B, A}, rotated(180));
+		assertArrayEquals(new int[] {C, F, B, E, A, D}, rotated(270));
+	}
+
+	@Test
+	public void turnsOnATurnedPreviewAddUp() {
+		// Each turn after the first works on the preview the turn before left.
+		assertArrayEquals("two quarters are a half", new int[] {F, E, D, C, B, A}, rotated(90, 90));
+		assertArrayEquals("a quarter and a half are three quarters", new int[] {C, F, B, E, A, D}, rotated(90, 180));
+		assertArrayEquals(new int[] {D, A, E, B, F, C}, rotated(270, 180));
+		int[] in = pixels(picture());
+		assertArrayEquals("a quarter and its opposite cancel", in, rotated(90, 270));
+		assertArrayEquals(in, rotated(270, 90));
+		assertArrayEquals("two halves cancel", in, rotated(180, 180));
+		assertArrayEquals("four quarters are a whole turn", in, rotated(90, 90, 90, 90));
+	}
+
+	/**
+	 * Stores the 3x2 picture, applies the turns in order to the preview and reads it back. Each
+	 * turn is given the size the one before it left: w and h swap after every 90 or 270, so the
+	 * preview is read back as 2x3 after an odd number of quarter turns and 3x2 otherwise.
+	 */
+	private static int[] rotated(int... degrees) {
 		Juliet.setOriginalIndex(picture());
 		Juliet.setPreviewIndex(picture());
-		if (degree == 90) Juliet.rotate90Index(3, 2);
-		if (degree == 180) Juliet.rotate180Index(3, 2);
-		if (degree == 270) Juliet.rotate270Index(3, 2);
+		int w = 3, h = 2;
+		for (int degree : degrees) {
+			if (degree == 90) Juliet.rotate90Index(w, h);
+			if (degree == 180) Juliet.rotate180Index(w, h);
+			if (degree == 270) Juliet.rotate270Index(w, h);
+			if (degree == 90 || degree == 270) {
+				int t = w;
+				w = h;
+				h = t;
+			}
+		}
 		Bitmap out = blank(w, h);
 		Juliet.getPreviewIndex(w, h, out);
 		Bitmap original = blank(3, 2);
